On the heater settings screen, picking the temperature scale the heater already uses still sends a scale update to the heater. A pick that changes nothing should send nothing, while every real change, quick switch back or retry after a failed update must still go through.

The temperature scale cell is built from `device.measurement` and hands every pick straight to `setScale`, which always subscribes to `section.setScale(device.endpointId, tempScale)`. Nothing compares the pick with the scale on screen, so choosing the current scale makes a pointless request. The cell might filter repeats itself, but I have not checked that, and this class is where the request is decided.

The obvious fix is to return early when the pick equals the displayed scale, but that alone is unsafe. The displayed value probably changes only after the heater confirms. If the screen shows Celsius and the user taps Fahrenheit and then Celsius at once, the second tap would match the stale display and be dropped, leaving the heater on Fahrenheit. Comparing only with the last requested scale fails the other way: a Fahrenheit request that failed could never be retried. So I drop a pick only when it matches both the displayed scale and the last one sent, and before anything has been sent the displayed scale stands in for the latter.

With Celsius displayed and nothing sent yet, picking Celsius makes a request today and none afterwards. Picking Fahrenheit sends in both cases. Picking Celsius again while the display still says Celsius also sends, because the last request was Fahrenheit. Repeating Fahrenheit while Celsius is still displayed sends too, which keeps retry working.

I take the displayed scale from the same `device` the cell is built from and pass it along with the pick, so the comparison uses what the user actually sees. The callback therefore becomes a lambda instead of a bound reference; if cell configs are compared for equality somewhere, a rebuilt scale cell may count as changed, which still has to be checked but should cost only a rebind. The target stays the member `device`'s `endpointId`. A test should pin down the four picks above by counting calls to the heater section.

@@ -60,7 +60,12 @@
         list.add(TextSettingCell.Config(R.string.heater_settings))
         list.add(DividerSettingCell.Config)
 
-        list.add(TempScaleSettingCell.Config(device.measurement, this::setScale))
+        // The scale on display travels with the pick, so setScale can tell a real change from a
+        // tap on the scale already in use.
+        val shownScale = device.measurement
+        list.add(
+            TempScaleSettingCell.Config(shownScale) { picked -> setScale(shownScale, picked) }
+        )
 
         list.add(DividerSettingCell.Config)
         list.add(TextSettingCell.Config(R.string.locationsetup_important_actions))
@@ -90,7 +95,18 @@
         return list
     }
 
-    private fun setScale(tempScale: TempScale) {
+    // The last scale sent from this screen, or null while nothing has been sent.
+    private var requestedScale: TempScale? = null
+
+    private fun setScale(shownScale: TempScale?, tempScale: TempScale) {
+        // A pick is dropped only when it matches both the scale on display and the last one sent.
+        // The display may lag behind a request, so a quick switch back or a retry is still sent.
+        val lastScale = requestedScale ?: shownScale
+        if (tempScale == shownScale && tempScale == lastScale) {
+            return
+        }
+        requestedScale = tempScale
+
         // Here device is a member property, not the parameter of createSettingsCells, so its
         // endpointId picks which heater gets the new scale.
         simpleSubscribe { section.setScale(device.endpointId, tempScale) }
